The group decoration stash always empties itself after a hard-wired 128 lookups, whatever the backend's workload. A server that keeps many anchor groups in flight cannot give it more room, and a test that wants to exercise the sweep has to drive well over a hundred lookups first. I want each stash to be able to take its own lookup budget, with a clear error for a nonsensical one. Stashes created the usual way must keep today's 128-lookup behaviour. The budget a stash runs with should be readable so tests can pin it.

Today DecorationGroupStash wraps a ConcurrentHashMap of memoised anchor-group passes and counts lookups in sweepSize. In passes, every call increments the counter. When it exceeds 2 * MAX_ENTRIES, the code resets the counter, clears the whole map and recomputes the current key. MAX_ENTRIES is a private static final 64, so the threshold is fixed at 128 for every stash in the process. The class Javadoc says this outright: the map is cleared "after a fixed number of lookups".

That fixed number is a tuning knob hidden inside a constant. How many lookups are worth keeping depends on how many anchor groups the backend has in flight, which is a property of the backend, not of this class. The backend creates its stash with a plain no-argument constructor when it builds its Inputs, and so does the assembly test. Neither has a way to say "keep more" or "sweep sooner". A test that wants to see a cleared stash has to issue 129 lookups before size() drops.

The option belongs on the stash instance, not on Inputs or as a second static constant. The stash is already a per-backend object handed into Inputs, so a constructor argument is the natural place. An int sweepLimit field replaces the literal 2 * MAX_ENTRIES in the comparison. The existing no-argument constructor stays and delegates with 2 * MAX_ENTRIES, so `new PerCubeFullAssembly.DecorationGroupStash()` in the backend and in the test compiles and behaves exactly as before. I keep MAX_ENTRIES and its "half" framing and only call it half of the default, because the constant still defines that default. I considered changing the meaning to an entry count, but the counter counts lookups, not entries. Renaming the semantics would be a different change.

A limit below one makes no sense. Zero would make every lookup clear the map and rerun its pass. A negative value behaves the same, since the incremented counter is always at least 1. So the new constructor throws IllegalArgumentException for sweepLimit < 1, with the offending value in the message. A limit of exactly 1 is legal. The first lookup brings the counter to 1, and 1 > 1 is false, so the entry stays. The second lookup reaches 2 > 1, so it clears, resets the counter to 0 and recomputes its own key. The stash then holds only the most recent group. That is degenerate, but it is consistent with the comment's promise of at most sweepLimit lookups between clears.

As an example, take the default stash. The 128th lookup leaves the counter at 128 and the map intact. The 129th sees 129 > 128, clears, and reruns its pass. That behaviour stays the same. With new DecorationGroupStash(4), the fourth lookup still hits the cache. The fifth sees 5 > 4, empties the map and recomputes, so size() is 1 afterwards. Under the present code, the same five lookups never clear anything.

The concurrency story does not change. The limit is a final field read inside passes, and the counter is still the same AtomicInteger with the same incrementAndGet, set(0) and clear sequence. The comment above the comparison currently hard-codes 129, 2 * 64 and 128. I rewrite it in terms of sweepLimit and keep the default's numbers as the worked example, so it stays true for any limit. The class Javadoc's "fixed number" also becomes false and needs rewording.

I also add a package-private sweepLimit() accessor next to size(), so tests and the backend can read back the budget a stash was built with. Having the field and the method share a name is fine in Java and reads naturally next to size().

A test should pin down four things. The no-argument stash reports sweepLimit() of 128. A stash built with a small limit, say 4, still returns the cached map on the fourth lookup, and the fifth reruns the pass and leaves size() at 1. Constructing with 0 or a negative value throws IllegalArgumentException. The test can count pass invocations through the supplier to tell a hit from a recompute.

@@ -604,11 +604,12 @@
      * The backend-owned stash of decorated anchor-group spans, memoised one
      * decoration pass per (anchor column, group min Y), so the member columns
      * of a group assemble from one shared pass instead of each re-running the
-     * group decoration. The whole map is cleared after a fixed number of
-     * lookups to bound its size.
+     * group decoration. The whole map is cleared after a bounded number of
+     * lookups to bound its size; the bound defaults to twice
+     * {@link #MAX_ENTRIES} and can be set per stash.
      */
     static final class DecorationGroupStash {
-        /** Half the number of lookups after which the stash is cleared. */
+        /** Half the default number of lookups after which the stash is cleared. */
         private static final int MAX_ENTRIES = 64;
 
         /**
@@ -625,6 +626,29 @@
          * Lookups since the last clear; this is reset to zero on each clear.
          */
         private final AtomicInteger sweepSize = new AtomicInteger();
+        /**
+         * Lookups allowed between clears; the lookup after this many empties the map.
+         */
+        private final int sweepLimit;
+
+        /**
+         * A stash with the default sweep limit of {@code 2 * MAX_ENTRIES} lookups.
+         */
+        DecorationGroupStash() {
+            this(2 * MAX_ENTRIES);
+        }
+
+        /**
+         * @param sweepLimit the number of lookups between clears; the next lookup
+         *     empties the stash
+         * @throws IllegalArgumentException when {@code sweepLimit} is not positive
+         */
+        DecorationGroupStash(int sweepLimit) {
+            if (sweepLimit < 1) {
+                throw new IllegalArgumentException("sweepLimit must be positive, not " + sweepLimit);
+            }
+            this.sweepLimit = sweepLimit;
+        }
 
         /**
          * Returns the pass's consumer-column → span map, computing it once per
@@ -641,10 +665,10 @@
             // this stash, since computeIfAbsent does not allow the mapping function to touch the
             // same map.
             Map<ChunkPos, CubeDecorationKernel.DecoratedCubeSpan> cached = passes.computeIfAbsent(key, ignored -> pass.get());
-            // sweepSize counts lookups, not entries. The 129th lookup since the last clear
-            // (counter 129 > 2 * 64) empties the whole map, so at most 128 lookups happen between
-            // clears whatever the key mix.
-            if (sweepSize.incrementAndGet() > 2 * MAX_ENTRIES) {
+            // sweepSize counts lookups, not entries. The lookup that takes the counter past
+            // sweepLimit empties the whole map (with the default limit, the 129th: 129 > 128), so
+            // at most sweepLimit lookups happen between clears whatever the key mix.
+            if (sweepSize.incrementAndGet() > sweepLimit) {
                 // Drop everything to bound memory, then re-fetch the current key.
                 sweepSize.set(0);
                 passes.clear();
@@ -661,6 +685,13 @@
         int size() {
             return passes.size();
         }
+
+        /**
+         * @return the number of lookups allowed between clears
+         */
+        int sweepLimit() {
+            return sweepLimit;
+        }
     }
 
     /**
